When pending local replies are merged into a server comment, the comment always ends up with at most two inline replies. A screen with room for more, or one that wants only the count, cannot ask for that. Let callers choose how many inline replies such a comment keeps, while the reply count still covers all of them. Existing callers must keep getting two.

The merge in `getNoteComment` fixes the preview length in two separate ways. When the server item has no replies, a check against 2 decides whether the first two local replies are copied or the whole local list is used. When the server item already has replies, both lists are joined and sorted, then elements 0 and 1 are copied into a fresh list. Nothing in the signature lets a caller influence either branch, so a layout showing three replies loses one that the merge already had in hand.

I want the limit to be an argument of the merge, not a setting on the manager. The manager is a shared instance, so a mutable field would let one screen change what another receives. The five-argument `getNoteComment` therefore stays and passes 2 to a wider version that takes `maxReplies`. I considered trimming after the merge in the caller, but that can only shorten: by then the replies past the second have already been dropped.

Inside the merge, each branch should only build the full list and set `replyCount`, and one shared trim should follow. The order does not change the total in the empty-server branch, even though the item takes over the same list object that the count is read from, because the trim gives the item a new list and leaves that object at full length. The trim copies a `subList` into a new `ArrayList`, so the item does not hold a view of the longer list. The present merged branch leans on the joined list having at least two elements for `get(1)`; a freely chosen limit cannot lean on that, so trimming happens only when the list is longer than the limit. Zero or a negative value yields an empty list with the count intact.

Take a server item without replies and three local ones. Today it shows two and `replyCount` is "3"; with the limit at 2 the result is the same, and with 3 all three are shown with the count still "3". Take a server item with count "3", two replies present and one local reply. Today the three are sorted, two survive and the count becomes "4". With a limit of 5 all three sorted replies stay and the count is again "4"; with 0 none stay and the count is still "4".

The limit applies only to parents that gain local replies, since that is the only place where lists are rebuilt; a server item with no local replies keeps whatever it arrived with, and the Javadoc should say so. Tests should pin that the old signature still gives two replies in both branches, that a limit above the available number returns everything without failing, and that zero empties the preview but not the count. The sorted order before trimming in the merged branch deserves an assertion as well, because it decides which replies survive.

@@ -268,6 +268,15 @@
      * local top-level comments are appended, and the whole list is sorted.
      */
     public List<NoteComment> getNoteComment(List<NoteComment> netNoteCommentList, String nid, long startTs, long endTs, long oldestTs) {
+        return getNoteComment(netNoteCommentList, nid, startTs, endTs, oldestTs, 2);
+    }
+
+    /**
+     * Same merge, with maxReplies as the number of inline replies kept under each parent that gains
+     * local replies; zero or less keeps none. replyCount still counts them all, and parents without
+     * local replies keep the list the server sent.
+     */
+    public List<NoteComment> getNoteComment(List<NoteComment> netNoteCommentList, String nid, long startTs, long endTs, long oldestTs, int maxReplies) {
         List<FakeComment> fakeCommentList = queryFakeComment(nid, startTs, endTs);
 
         deleteApprovedComments(nid, netNoteCommentList, fakeCommentList);
@@ -310,28 +319,19 @@
             if (position != -1) {
                 NoteComment nTrue = netNoteCommentList.get(position);
                 if (ArrayUtils.isEmpty(nTrue.replyList)) {
-                    // Server item had no replies: keep at most the first two local ones, but count
-                    // them all, so three local replies give two shown and replyCount "3".
-                    if (n.replyList.size() > 2) {
-                        ArrayList<NoteComment> replyiList = new ArrayList<>();
-                        replyiList.add(n.replyList.get(0));
-                        replyiList.add(n.replyList.get(1));
-                        nTrue.replyList = replyiList;
-                    } else {
-                        nTrue.replyList = n.replyList;
-                    }
+                    // Server item had no replies: count all local ones before the trim below, so
+                    // three local replies with maxReplies 2 give two shown and replyCount "3".
+                    nTrue.replyList = n.replyList;
                     nTrue.replyCount = "" + n.replyList.size();
                 } else {
-                    // Both lists are non-empty here, so the merged size is at least 2 and get(1)
-                    // cannot fail. Example: server count "3" with two shown plus one local gives
-                    // three sorted, two kept, count 4.
+                    // Example: server count "3" with two shown plus one local gives three sorted,
+                    // two kept when maxReplies is 2, count 4.
                     nTrue.replyList.addAll(n.replyList);
                     Collections.sort(nTrue.replyList);
-                    ArrayList<NoteComment> replyiList = new ArrayList<>();
-                    replyiList.add(nTrue.replyList.get(0));
-                    replyiList.add(nTrue.replyList.get(1));
-                    nTrue.replyList = replyiList;
                     nTrue.replyCount = "" + (string2int(nTrue.replyCount) + n.replyList.size());
+                }
+                if (nTrue.replyList.size() > maxReplies) {
+                    nTrue.replyList = new ArrayList<>(nTrue.replyList.subList(0, Math.max(maxReplies, 0)));
                 }
             }
         }
